Card payment and checkout validation can end without any answer when the service's reply cannot be converted into our own types, so the caller keeps waiting. Both must always report back: an unreadable checkout response as a descriptive failure, an unreadable validation error as an unknown validation problem.

In payWithCard, the success handler evaluates PaymentCardInfo.fromXplat(res) as part of the argument to completion, inside the block given to resultsRunner. If that conversion throws, completion is never invoked and the exception escapes into whatever runs the block. The catchError handler is typed for JsonException and probably does not see it, because the exception is raised within the runner's task. submitPayment has the same weakness on its error path: ValidationDetails.fromXplat runs while the argument is being built, so an apiError that it cannot convert also silences the callback. SubmitIssue calls payWithCard, and it probably waits for that callback before it moves on.

I guard only the conversion and call completion afterwards, once. Putting the whole completion call inside the try would be shorter, but an exception thrown by the caller's own callback would then be caught and completion could run a second time. For payWithCard the result becomes Result.failure with an IllegalStateException that keeps the original exception as its cause. I cannot reuse toThrowable there, since it is applied to a JsonException and a conversion error need not be one. The message says that the response could not be read, because the checkout request itself was answered and the payment may have gone through. For submitPayment the existing rule already turns non-fatal errors without a usable apiError into UnknownValidationProblem, so a failed conversion fits that fallback better than Result.failure, which stays reserved for fatal errors.

Suppose PaymentCardInfo.fromXplat throws an IllegalArgumentException for a checkout response. Today completion receives nothing; with the change it receives a failure whose message is "Checkout response could not be read" and whose cause is that IllegalArgumentException. Suppose a non-fatal ApiException carries an apiError on which ValidationDetails.fromXplat throws. Today completion again receives nothing; with the change it receives Result.success(ValidationDetails.UnknownValidationProblem). Responses and errors that convert cleanly give the same results as before.

I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate. The comments in both methods describe which outcome leads to which result, so they have to mention the new cases. Tests should pin down that completion runs exactly once in each failing conversion, that the checkout failure keeps its cause, and that an exception thrown by completion itself is not caught here.

@@ -63,11 +63,19 @@
         completion: (Result<PaymentCardInfo>) -> Unit
     ) {
         // Completion gets the mapped PaymentCardInfo on success, or the error turned into a
-        // Throwable by toThrowable.
+        // Throwable by toThrowable. A response that cannot be mapped is reported as an
+        // IllegalStateException, since the payment itself may have gone through.
         paymentService
             .checkout(PayWithCardRequest(cardId, merchantDetails, paymentSheet.toXplat()))
             .then { res ->
-                resultsRunner.execute { completion(Result.success(PaymentCardInfo.fromXplat(res))) }
+                resultsRunner.execute {
+                    val result: Result<PaymentCardInfo> = try {
+                        Result.success(PaymentCardInfo.fromXplat(res))
+                    } catch (e: Exception) {
+                        Result.failure(IllegalStateException("Checkout response could not be read", e))
+                    }
+                    completion(result)
+                }
             }.catchError { th: JsonException ->
                 resultsRunner.execute { completion(Result.failure(th.toThrowable())) }
             }
@@ -123,10 +131,15 @@
                 resultsRunner.execute {
                     // Non-fatal errors come back as Result.success holding a validation verdict.
                     // An ApiException with an apiError is mapped by ValidationDetails.fromXplat.
-                    // Any other non-fatal error becomes UnknownValidationProblem. Only fatal
-                    // errors reach Result.failure.
+                    // Any other non-fatal error, or one whose mapping throws, becomes
+                    // UnknownValidationProblem. Only fatal errors reach Result.failure.
                     if (!th.isFatalError()) {
-                        completion(Result.success((th as? ApiException)?.apiError?.let(ValidationDetails.Companion::fromXplat) ?: ValidationDetails.UnknownValidationProblem))
+                        val details = try {
+                            (th as? ApiException)?.apiError?.let(ValidationDetails.Companion::fromXplat)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        completion(Result.success(details ?: ValidationDetails.UnknownValidationProblem))
                     } else {
                         completion(Result.failure(th.toThrowable()))
                     }
